Every request that goes through the shared OkHttp client is stamped with the device, channel, version and OAID headers plus a sign. There is no way to exempt a single call. That is wrong for requests that are not meant for the app's own API, such as fetching a file from another host. It also means any request made while MainActivity has no instance cannot be sent, because building the sign needs its key.

Callers should be able to mark an individual request with a `Skip-Common-Headers` header. A marked request goes out exactly as the caller built it, without the marker and without the stamp. Unmarked requests must keep the same headers, values and sign as today.

The interceptor is attached once to the shared client builder, so it runs for every call the app makes through that client. Its `intercept` method fills in a default channel if needed, draws a 16-digit `singleId`, and concatenates the app index, device id, timestamp, channel, `MainActivity.getInstance().getKey()` and the `singleId` into a string. It MD5s that string. It then rebuilds the request with ten headers, in a fixed order from `deviceId` to `androidId`. Nothing in that path looks at the request itself before stamping it, so every call is treated the same.

This creates two problems. First, a request meant for some other server still carries the app's `deviceId`, `oaId`, `androidId`, `sign` and the rest, which that server has no use for. Second, and more serious in practice, the sign is always computed, so `MainActivity.getInstance()` is always dereferenced. A request made when that instance is not there cannot go out at all, even if it never needed a sign. The header comment states this dependency as a precondition, and it is too strict for requests that are not API calls.

I want a per-request opt-out that the caller controls where the request is built. OkHttp gives a natural carrier for that: a header on the request. The interceptor can check `request.header(SKIP_COMMON_HEADERS) != null`. If the header is present, it proceeds with a copy of the request that has the marker removed, and it neither computes a sign nor adds anything. The header name `Skip-Common-Headers` is the part callers must type, typically through a Retrofit `@Headers` annotation, so it also goes into a public constant that code can reference. The value is ignored, so "1", "true" or anything else all work. Removing the marker before proceeding matters, because otherwise the exemption would itself leak an app-internal header to the other server.

I considered two alternatives. One is a second client without this interceptor, which would be more invasive and would live in the caller, not here. The other is a host allow-list inside the interceptor, which would hard-code hosts and need changes every time one is added. The marker keeps the decision with the code that knows where the request goes, and it changes nothing for code that does not use it.

To make the skip path cheap and independent of `MainActivity`, `chain.request()` has to be read first, before the `singleId` or the sign string is built. So I move that line to the top of `intercept` and put the marker check right after it. The channel fallback stays where it is, after the check, since a skipped request never uses the channel. The `LogUtils` line also stays on the stamping path only.

For the stamping path, the body of `intercept` is now long and mixes three concerns, so I split it. A `buildSign(singleId, deviceId)` method builds the ordered string and returns the MD5. The comment about the fixed order moves onto it. An `applyCommonHeaders` method sets the ten headers on a `Request.Builder`, in the same order and with the same names and values as now. `intercept` then just gathers the per-request values, calls the two methods, and finishes with `.method(request.method(), request.body()).build()` exactly as before.

While splitting, I read `DeviceUtils.getUniqueDeviceId()` once per request into a local. That local feeds both the sign and the `deviceId` header, which guarantees the signed value and the sent value agree within one request. The sign string itself keeps the same order: app index twice, `singleId`, device id, `current`, `channel`, the key, `singleId`. So the digest for a given input does not change. `current` is untouched and still set once per instance, and `RandomNumberGenerator` is untouched.

Two examples show the difference. Take an unmarked `GET` to the API. Today it goes out with `deviceId`, `timestamp`, `channel`, `ip` set to "192.168.1.1", `sign`, `oaId`, `singleId`, `version`, `appId` and `androidId`. After the change it gets those same ten headers with the same values, and a sign over the same concatenation, so the server sees no difference. Now take a request built with `Skip-Common-Headers: 1`. Today the marker is meaningless: the request is signed, which needs `MainActivity.getInstance()`, and it goes out with all ten headers plus a stray `Skip-Common-Headers: 1`. After the change it goes out with only the headers the caller set, no `Skip-Common-Headers`, and `MainActivity` is never touched.

There are some edge cases. A marker with an empty value still counts, because the check is on presence, not content. If a caller sets one of the stamped headers themselves, an unmarked request still has it overwritten by `.header`, as today, while a marked request keeps the caller's value. The class comment no longer holds as written. It says every request is stamped and that `MainActivity` must exist for every request, so I reword it to describe the exemption. The existing shared-builder call keeps compiling, since the constructor and field initialisers are unchanged.

A test around this should use a fake `Chain`. It should assert that a marked request reaches `proceed` without the marker and without any of the ten headers, and without calling into `MainActivity`. It should also assert that an unmarked request carries all ten headers, with `sign` equal to the MD5 of the documented concatenation for a fixed `singleId` and device id, and with `deviceId` equal to the device id used in that sign.

@@ -1,9 +1,11 @@
 /*
- * Stamps every OkHttp request with device, channel, version and OAID headers plus an MD5 sign.
- * Channel and timestamp are read once when the interceptor is built. Each request gets a fresh
- * 16-digit singleId, which goes into the signed string and is also sent as its own header.
- * MainActivity's instance must exist when a request runs, because its key is part of the signed
- * string.
+ * Stamps every OkHttp request with device, channel, version and OAID headers plus an MD5 sign,
+ * unless the request carries the Skip-Common-Headers marker, in which case it is sent as built,
+ * with only the marker removed.
+ * Channel and timestamp are read once when the interceptor is built. Each stamped request gets a
+ * fresh 16-digit singleId, which goes into the signed string and is also sent as its own header.
+ * MainActivity's instance must exist when a stamped request runs, because its key is part of the
+ * signed string. Marked requests do not touch it.
  */
 package com.jalrara.app.spbfq.http.interceptor;
 
@@ -28,6 +30,12 @@
 
 public class HeaderInterceptor implements Interceptor {
     /**
+     * Marker header a caller puts on a request that must not get the common headers or the sign.
+     * Only its presence counts; the value is ignored and the marker is never sent.
+     */
+    public static final String SKIP_COMMON_HEADERS = "Skip-Common-Headers";
+
+    /**
      * Set once at construction, so every request through one instance sends and signs the same
      * timestamp.
      */
@@ -36,6 +44,15 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
+        Request request = chain.request();
+
+        // A marked request goes out as the caller built it, minus the marker itself: no device
+        // headers, no sign, and no need for MainActivity's key.
+        if (request.header(SKIP_COMMON_HEADERS) != null) {
+            return chain.proceed(request.newBuilder()
+                    .removeHeader(SKIP_COMMON_HEADERS)
+                    .build());
+        }
 
         // TextUtils.isEmpty covers both a null and an empty channel, so the header and the signed
         // string always get a non-empty value.
@@ -43,21 +60,33 @@
             channel = "northwind";
         }
         String singleId = RandomNumberGenerator();
-
-        // The order is fixed: app index twice, singleId, device id, timestamp, channel, key, then
-        // singleId again. Any change alters the digest.
-        String signStr = CommonUtils.APP_INDEX + CommonUtils.APP_INDEX + singleId + DeviceUtils.getUniqueDeviceId() + current + channel + MainActivity.getInstance().getKey() + singleId;
+        // Read once so the signed device id and the sent deviceId header always agree.
+        String deviceId = DeviceUtils.getUniqueDeviceId();
 
         LogUtils.e("northwindchannel   is   " + channel);
-        //加密字符串 这里需要MD5 加密
-        String signMd5Str = EncryptUtils.encryptMD5ToString(signStr.getBytes());
-
-        Request request = chain.request();
+        String signMd5Str = buildSign(singleId, deviceId);
 
         String oaidStr = SPUtils.getInstance().getString("SP_OAID", "");
 
-        return chain.proceed(request.newBuilder()
-                .header("deviceId", DeviceUtils.getUniqueDeviceId())// 设备唯一码
+        Request.Builder builder = request.newBuilder();
+        applyCommonHeaders(builder, deviceId, singleId, signMd5Str, oaidStr);
+        return chain.proceed(builder
+                .method(request.method(), request.body())
+                .build());
+    }
+
+    /**
+     * The order is fixed: app index twice, singleId, device id, timestamp, channel, key, then
+     * singleId again. Any change alters the digest.
+     */
+    private String buildSign(String singleId, String deviceId) {
+        String signStr = CommonUtils.APP_INDEX + CommonUtils.APP_INDEX + singleId + deviceId + current + channel + MainActivity.getInstance().getKey() + singleId;
+        //加密字符串 这里需要MD5 加密
+        return EncryptUtils.encryptMD5ToString(signStr.getBytes());
+    }
+
+    private void applyCommonHeaders(Request.Builder builder, String deviceId, String singleId, String signMd5Str, String oaidStr) {
+        builder.header("deviceId", deviceId)// 设备唯一码
                 .header("timestamp", String.valueOf(current))
                 .header("channel", channel)// 渠道号
                 .header("ip", "192.168.1.1")
@@ -66,9 +95,7 @@
                 .header("singleId", singleId)
                 .header("version", String.valueOf(AppUtils.getAppVersionCode()))
                 .header("appId", CommonUtils.APP_INDEX)
-                .header("androidId", DeviceUtils.getAndroidID())// Android Id
-                .method(request.method(), request.body())
-                .build());
+                .header("androidId", DeviceUtils.getAndroidID());// Android Id
     }
 
     /**
